The withdrawal amount field is trusted far too much. Text such as "12.5" or "1e3" makes the screen crash when the user taps confirm. A zero amount goes straight to the password screen. A signed amount such as "-5" passes every check and ends up raising the balance.

The user also never sees what would be left after the withdrawal. After a successful withdrawal the label still shows the old balance.

Please reject amounts that are not plain positive whole numbers, each with its own clear message. Keep the balance label in step with what is typed and with what was actually withdrawn.

Today tvOk validates the amount with three steps. First, AllUtil.matchEditText decides whether the field counts as empty. Next, the text is rejected when it is longer than 9 characters. Then Integer.parseInt(AllUtil.getText(etMoney)) is compared with money. The else branch parses the same text again into getMoney and opens the password screen with request code 100. When that screen answers 100, goPWBack subtracts getMoney from money. The label tvUseMoney is written once in createView as "余额：" + money and never touched again.

The weak point is that nothing between the length check and the parse checks that the text is a number. Take "12.5", which is nonempty and 4 characters long. Integer.parseInt throws a NumberFormatException inside the else-if condition, and nothing catches it, so the activity dies. The same happens for any stray letter or symbol. The layout may restrict the field to digits, but that still has to be checked and should not be relied on. Text can also arrive by paste, and the 9-character rule shows the code already expects more than it should.

The other hole is sign handling. Integer.parseInt accepts a leading "-" or "+". With money at 500, the text "-5" is 2 characters and parses to -5, which is not greater than 500. If the account fields match, the password screen opens with -5. On result code 100, money -= getMoney turns 500 into 505, and actionListener hands 505 back under the key money. "0" slips through the same way: the user pays a password round trip for a withdrawal of nothing, followed by a success dialog. "+5" works by accident, but it is not something a money field should accept.

The fix is to parse the amount once, with rules strict enough that the parse cannot throw. The resulting number then drives every later comparison. I'll add a small helper that returns the value, or -1 when the text is not a plain run of ASCII digits. It returns -1 for empty text, text longer than 9 characters, and any character outside '0' to '9'. Only when every character passes does it call Integer.parseInt. Nine digits is at most 999,999,999, so the call cannot overflow and cannot see a sign, a dot or an exponent.

I compare characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other script digits, which Integer.parseInt would happily convert. The value shown in the field would then differ from what a user of this form expects to be typing.

In tvOk I compute that value once, into a local amount, before the chain starts. The existing order and messages stay: the empty check with "请输入您的金额" comes first, then the over-length check with its toast and the AllUtil.tip call. Two new branches follow. A negative result now means the text is not a plain number and shows "请输入正确的金额". A result of 0 shows "提现金额需大于0". After that, the old balance comparison runs as amount > money, and the account checks follow unchanged. The else branch stores amount into getMoney instead of parsing a second time.

Because the length check still comes before the new branches, a 10-character string keeps its old message. The helper's own -1 for that case is never acted on in tvOk. The comment on the length branch claims the cap protects "the later Integer.parseInt calls". That will no longer describe where parsing happens, so I'll reword it to say the cap stays for its message while the helper bounds itself.

I considered catching NumberFormatException around the existing parse calls instead. That would stop the crash but not the signed values, because "-5" parses cleanly. It would also leave two parse sites to keep consistent. A single digit-only parse closes both problems and gives the label below something to reuse.

For the label I'll use the library's text-change annotation on etMoney. The activity already relies on annotations for clicks, extras and results, so this matches how the file wires views. It also avoids an anonymous watcher object. The handler just calls a refresh method. That method always starts with "余额：" + money, the exact text createView writes today, so an empty or invalid field shows the same label as before. For an amount above the balance it appends "（余额不足）". For a valid amount within the balance it appends "，提现后剩余：" and the difference. createView calls the same refresh method, so the first label is unchanged.

goPWBack needs one more step. After money -= getMoney, I clear etMoney and refresh the label. Clearing fires the text-change handler too, but I call refresh explicitly as well, so the label does not depend on the callback's timing. Both stay inside the singleDialog == null block next to the deduction. A repeated result 100 reshows the dialog as before without touching the field or the label a second time.

Worked through with money 500: typing "200" now shows "余额：500，提现后剩余：300". Confirming with matching accounts opens the password screen with 200, exactly as before. On result 100, money becomes 300, the field empties and the label reads "余额：300". Typing "600" shows "余额：500（余额不足）", and tvOk still answers "余额不足，亲~". "12.5" shows the plain balance label and, on confirm, "请输入正确的金额" instead of a crash. "-5" gets the same message instead of raising the balance to 505. "0" and "00" get "提现金额需大于0". "007" is accepted as 7.

Nothing a caller depends on moves. The money extra, request code 100, result code 200 and the money key in the returned bundle are unchanged. So are the arguments passed to goPayPasswordActivity and the behaviour of actionListener. isSuccess stays as it is, since none of this needs it. The file header and the money field comment stay accurate. I'll add a sentence to the header about the label now tracking the typed amount.

A test should pin the helper's boundaries. "" and "1234567890" give -1, "999999999" gives 999999999, and "-1", "+1", " 1", "1.0" and a full-width digit all give -1. "0" gives 0. On the screen, a test should confirm that tvOk never reaches the password screen for "-5", "0" or "12.5", and that each shows its own message. It should check that the label text follows typing and is rewritten after a simulated result 100 with money reduced once.

@@ -3,12 +3,14 @@
  * tvOk checks the fields in order and shows one toast for the first failure. Once all checks pass,
  * it opens the pay-password screen with request code 100. If that screen returns result code 100,
  * goPWBack deducts the amount and shows a confirmation dialog. The dialog's button then returns
- * the remaining balance to the caller with result code 200.
+ * the remaining balance to the caller with result code 200. The amount must be a plain positive
+ * whole number, and the balance label previews what would remain while an amount is being typed.
  */
 package com.cyrorio.secondtime.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.cyrorio.secondtime.util.TaoBaoUtil;
 import com.cyrorio.secondtime.view.SingleDialog;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -58,7 +61,14 @@
     {
         setTitle("提现");
         page = new GoPage();
-        tvUseMoney.setText("余额：" + money);
+        refreshBalance();
+    }
+
+    @AfterTextChange(R.id.etMoney)
+    void etMoneyChanged(Editable text)
+    {
+        // Re-evaluated on every change so the label matches what tvOk would accept.
+        refreshBalance();
     }
 
     @Override
@@ -73,18 +83,28 @@
     {
         // Checks run in this order and stop at the first failure, so the amount is validated
         // before either account field.
+        int amount = parseAmount(AllUtil.getText(etMoney));
         if (AllUtil.matchEditText(etMoney))
         {
             ShowSuperActivityToast(this, "请输入您的金额", 0, SuperToast.Background.GRAY);
         }
         else if (AllUtil.getText(etMoney).length() > 9)
         {
-            // Reached when the amount text is longer than 9 characters; a 9-digit cap (at most
-            // 999,999,999) keeps the later Integer.parseInt calls inside int range.
+            // Reached when the amount text is longer than 9 characters; parseAmount bounds itself
+            // the same way, so this branch only decides which message the user sees.
             ShowSuperActivityToast(this, "您太土豪了，亲 \n\n价格限定在1亿以内", 0, SuperToast.Background.GRAY);
             AllUtil.tip(this, "");
         }
-        else if (Integer.parseInt(AllUtil.getText(etMoney)) > money)
+        else if (amount < 0)
+        {
+            // Anything but the digits 0 to 9, including signs, dots and spaces.
+            ShowSuperActivityToast(this, "请输入正确的金额", 0, SuperToast.Background.GRAY);
+        }
+        else if (amount == 0)
+        {
+            ShowSuperActivityToast(this, "提现金额需大于0", 0, SuperToast.Background.GRAY);
+        }
+        else if (amount > money)
         {
             ShowSuperActivityToast(this, "余额不足，亲~", 0, SuperToast.Background.GRAY);
         }
@@ -103,7 +123,7 @@
         else
         {
             // Kept in a field because goPWBack needs the amount after the password screen returns.
-            getMoney = Integer.parseInt(AllUtil.getText(etMoney));
+            getMoney = amount;
             // Request code 100 routes the result to goPWBack; the amount and the first account
             // field are handed to the password screen.
             page.goPayPasswordActivity(this, 1, getMoney, AllUtil.getText(etAliAccount), 100);
@@ -122,6 +142,9 @@
             if (singleDialog == null)
             {
                 money -= getMoney;
+                // The amount has been withdrawn; clear it so the label shows the new balance alone.
+                etMoney.setText("");
+                refreshBalance();
                 singleDialog = new SingleDialog(this, "提现成功 \n\n " + "平台将在2~3个工作日内转到您的支付宝。", "确定");
                 singleDialog.setListener(this);
             }
@@ -141,4 +164,46 @@
         setResult(200, intent);
         finish();
     }
+
+    /**
+     * Shows the available balance and, while the amount field holds a usable amount, what would
+     * remain after withdrawing it; an amount above the balance is flagged instead.
+     */
+    private void refreshBalance()
+    {
+        int amount = parseAmount(AllUtil.getText(etMoney));
+        if (amount <= 0)
+        {
+            tvUseMoney.setText("余额：" + money);
+        }
+        else if (amount > money)
+        {
+            tvUseMoney.setText("余额：" + money + "（余额不足）");
+        }
+        else
+        {
+            tvUseMoney.setText("余额：" + money + "，提现后剩余：" + (money - amount));
+        }
+    }
+
+    /**
+     * Returns the typed amount as a whole number, or -1 when the text is empty, longer than 9
+     * characters or contains anything but the digits 0 to 9. At most 9 digits always fits an int.
+     */
+    private int parseAmount(String text)
+    {
+        if (text.length() == 0 || text.length() > 9)
+        {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
